The product bean only reports how much of a product has sold as a truncated whole percentage. A product list or detail screen that wants to show the amount already sold, or to mark a product as sold out, has to parse the comma-grouped total and remaining amount strings itself, and repeat the handling of missing or malformed values. The bean should also offer the sold amount as a number, the same amount as comma-grouped display text, and a sold-out check. Each should tolerate bad amounts the way the percentage does, without throwing.

Today the bean keeps `productTotalAmount` and `productRemainAmount` as strings such as "1,000,000". The only thing derived from them is `getProductRate`. It strips commas with `replaceAll(",","")`, parses both values with `Double.parseDouble`, and returns 100 when the remaining amount is zero. Otherwise it returns `(total - remain) * 100 / total` cast to int. Any exception is logged through `Logger.printStackTrace` and leaves the rate at 0, and a negative result is raised to 0. The adapter feeds that number into a progress bar. Nothing else in the bean turns the two amounts into something a screen can show.

That is the gap. A screen that wants "750,000 sold" next to the progress bar cannot rebuild it from the percentage, because the int cast truncates and the total may be large. It has to go back to the raw strings and redo the comma stripping, the parsing and the exception handling. The pay screen already calls `Double.parseDouble` directly on `getProductSingleDown()`, so callers do parse amounts themselves today, without the comma stripping. A sold-out flag has the same problem: `getProductRate() == 100` is only an indirect signal, and it breaks if the remaining amount comes back negative.

I want three additions. `getProductSoldAmount()` returns total minus remaining as a double. `getProductSoldAmountText()` returns the same value formatted with comma grouping. `isProductSoldOut()` reports whether the remaining amount is zero or below. All three keep the conventions the bean already has. Failures are logged and swallowed, like in `getProductRate`. The numeric amount never goes below zero, which matches the lower bound on the rate. The text getter returns an empty string when it cannot parse, like `getProductInvestTerm` and `getProductProfitRate` do for missing values.

The comma stripping and parsing now appear in four places, so I move them into one private static helper, `parseAmount`. It throws on null or malformed input instead of catching, so each caller keeps its own try/catch and its own fallback. `getProductRate` calls the helper for both amounts. Its control flow is unchanged: null still raises NullPointerException inside the try, malformed text still raises NumberFormatException, and both still end in the log call with a rate of 0. I move the comment about `Double.parseDouble` rejecting grouping separators onto the helper and shorten the one in `getProductRate` so it stays accurate.

I considered deriving the text from `getProductSoldAmount()`. That would format a parse failure as "0", which looks like a real amount on screen. Parsing again inside the text getter costs a few lines but lets it return an empty string for unreadable amounts. It still raises a negative difference to zero with `Math.max`.

For formatting I use `DecimalFormat` with the pattern "#,##0.##" held in a constant. That gives comma grouping like the incoming strings and at most two decimals, with none when the value is whole. `DecimalFormat(String)` alone would take the grouping and decimal symbols from the device locale, which could print "750.000" or use spaces. So I pass `DecimalFormatSymbols` for `Locale.US` to keep commas and a dot. `DecimalFormat` is not thread-safe, so I build a new one per call rather than sharing a static instance. That needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

`isProductSoldOut()` only reads the remaining amount, because that is all the sold-out question depends on. It uses `<= 0`. `getProductRate` checks `== 0` exactly, so I will not rely on that method to decide it. Zero gives true, as the rate's 100 branch implies, and a negative remainder is treated as sold out rather than as still open. A null or malformed remaining amount gives false, so a product is never hidden or greyed out just because its data is broken.

Here are two worked inputs. With total "1,000,000" and remain "250,000", `getProductRate` returns 75 now and still does. The new getters give 750000.0, "750,000" and false. With total "100" and remain "150", the rate is the clamped 0 as before. The sold amount is 0.0 rather than -50, the text is "0", and the sold-out check is false. With remain "0", the rate is 100, the amount is the full total, and the check is true. With remain null, the rate is 0, the amount is 0.0, the text is empty and the check is false, and each of them logs the stack trace.

Nothing existing changes for callers. The adapter's `setProgress(item.getProductRate())`, the profit rate text and the drawable lookup behave exactly as before, and no field, getter or setter is renamed. The class header comment currently says the bean adds "four getters that do more than return a field". That becomes false, so I rewrite it to name the new methods and to say they share the comma-stripping parse.

A test should cover each example above for all four methods: grouped amounts, a zero remainder, a remainder above the total, and a null or garbage amount. It should also assert that a fractional difference such as total "1,000.5" and remain "0.25" formats as "1,000.25". Finally, it should run under a non-English default locale to confirm the text still uses commas and a dot.

@@ -1,7 +1,9 @@
 /*
- * Holds one investment product's data and adds four getters that do more than return a field.
+ * Holds one investment product's data and adds getters that do more than return a field.
  * getProductInvestTerm and getProductProfitRate turn null into an empty string. getProductRate
- * computes the sold percentage by parsing the total and remaining amounts after stripping commas.
+ * computes the sold percentage, and getProductSoldAmount, getProductSoldAmountText and
+ * isProductSoldOut report the sold amount and sold-out state, all by parsing the total and
+ * remaining amounts after stripping commas.
  * getProductDrawable picks a tag image from the static resources table, using productObjectType as
  * a 1-based index, and moves to the table's second half when productState is 3 or 6.
  * productRealProfitRate is a separate Double that starts at 0.0 and is only set through its
@@ -9,6 +11,10 @@
  */
 package com.sylaza.ixnovio.beans;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import android.text.TextUtils;
 
 import com.sylaza.ixnovio.R;
@@ -27,6 +33,20 @@
 			R.drawable.ic_cp_tag4, R.drawable.ic_cp_tag1_gray,
 			R.drawable.ic_cp_tag2_gray, R.drawable.ic_cp_tag3_gray,
 			R.drawable.ic_cp_tag4_gray };
+	/**
+	 * Pattern for the sold amount text: comma grouping like the amounts the server sends, and at
+	 * most two decimals, so 750000 becomes "750,000" and 1234.5 becomes "1,234.5".
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.##";
+
+	/**
+	 * Parses an amount such as "1,000,000". Commas are stripped first because Double.parseDouble
+	 * rejects grouping separators. A null amount throws NullPointerException and malformed text
+	 * throws NumberFormatException; every caller catches both.
+	 */
+	private static double parseAmount(String amount) {
+		return Double.parseDouble(amount.replaceAll(",", ""));
+	}
 	/** 产品类型 **/
 	private String productType;
 	/** 结息方式 **/
@@ -391,11 +411,10 @@
 		// Stays 0 if parsing throws, so a missing or malformed amount shows as 0 percent sold.
 		int rate = 0;
 		try {
-			// Commas are stripped first because Double.parseDouble rejects grouping separators, so
-			// "1,000,000" becomes 1000000. A null amount makes replaceAll throw
+			// parseAmount strips the commas, so "1,000,000" becomes 1000000. A null amount throws
 			// NullPointerException, which the catch below absorbs.
-			Double total = Double.parseDouble(getProductTotalAmount().replaceAll(",",""));
-			Double remain = Double.parseDouble(getProductRemainAmount().replaceAll(",",""));
+			Double total = parseAmount(getProductTotalAmount());
+			Double remain = parseAmount(getProductRemainAmount());
 			// Nothing remaining means sold out, reported as exactly 100 without dividing.
 			if (remain.doubleValue() == 0) {
 				rate = 100;
@@ -418,6 +437,51 @@
 		return rate;
 	}
 
+	/** 已售金额，解析失败或剩余大于总额时返回0 **/
+	public double getProductSoldAmount() {
+		double sold = 0;
+		try {
+			double total = parseAmount(getProductTotalAmount());
+			double remain = parseAmount(getProductRemainAmount());
+			sold = total - remain;
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+
+		// Same lower bound as getProductRate: a remaining amount above the total reports 0 sold.
+		if (sold < 0) {
+			sold = 0;
+		}
+		return sold;
+	}
+
+	/** 已售金额文本，带千分位，解析失败时返回空字符串 **/
+	public String getProductSoldAmountText() {
+		String text = "";
+		try {
+			double total = parseAmount(getProductTotalAmount());
+			double remain = parseAmount(getProductRemainAmount());
+			// US symbols keep the comma grouping and dot decimal whatever the device locale is.
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+					new DecimalFormatSymbols(Locale.US));
+			text = format.format(Math.max(total - remain, 0));
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		return text;
+	}
+
+	/** 是否已售罄：剩余金额为0或以下时为true，解析失败时为false **/
+	public boolean isProductSoldOut() {
+		boolean soldOut = false;
+		try {
+			soldOut = parseAmount(getProductRemainAmount()) <= 0;
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		return soldOut;
+	}
+
 	/** 按客户群体取标签图，状态为3或6时取灰色图 **/
 	public int getProductDrawable() {
 		// A type of 0 or below returns 0 in place of a resource id, and the table is not indexed.
